Newest-first lists make adding each video and GPS entry slower than the one before. Every new entry goes to the front of an array-backed list, so the whole list is shifted each time. Filling these lists while browsing a device with many recordings should take constant time per entry.

Right now `videoList` and `gpsList` are `ArrayList`s. `addVideoListItem` and `addGpsListItem` both insert at index 0 to keep the newest entry first. On an `ArrayList`, inserting at index 0 moves every existing element one slot along. Filling a list with n entries one at a time therefore costs roughly n²/2 element moves. For example, 1000 videos cost 0+1+…+999 = 499,500 moves under the present lines. With a linked list each front insertion only relinks the head, so the same 1000 videos cost no shifting at all. These methods run once per file reported by the device, so this is the path that grows with the size of the card.

I could keep `ArrayList` and reverse the order instead: append, and flip the list once at the end. That does not fit here. `getVideoList` hands out the live list, and callers expect it to be newest-first at every moment, not only after some final step. The adding methods also have no notion of "end of batch". A `LinkedList` keeps both the order and the shared-list contract. I declare the two fields with the `LinkedList` type so the adding methods can use `addFirst`, which states the intent directly. The ordering comment in `addVideoListItem` stays true and only needs rewording. `getVideoList` still returns `List`, so callers compile unchanged and get the same elements in the same order.

`imageList` and `emergList` stay as `ArrayList`. They are appended to at the end, which is already cheap. Image entries are also read by position in the picture viewer, where `get(index)` must stay constant time. The trade-off for videos is that `get(index)` on a linked list walks the nodes. Callers mostly hand the video list to `CollectUtils.getCollectData`, which probably iterates over it or copies it, but that still has to be checked. `gpsList` has no getter at all, so it is only ever added to and cleared, which suits a linked list perfectly. `clearVideoList` and `clearGpsList` work the same on either type.

A test should add three videos A, B, C and assert that `getVideoList()` yields C, B, A. It should also check that `clearVideoList` empties the list, and that adding a GPS entry still passes its file name to `DeviceAllInfo`.

@@ -11,6 +11,7 @@
 import com.renvevel.aiproforremote.data.DeviceAllInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,13 @@
     }
 
     private List<Map<String, Object>> imageList=new ArrayList<Map<String, Object>>();
-    private List<Map<String, Object>> videoList=new ArrayList<Map<String, Object>>();
+    // Linked so that newest-first insertion does not shift every stored entry.
+    private LinkedList<Map<String, Object>> videoList=new LinkedList<Map<String, Object>>();
     private List<Map<String, Object>> emergList=new ArrayList<Map<String, Object>>();
 
 
-    private List<Map<String, Object>> gpsList=new ArrayList<Map<String, Object>>();
+    // Linked so that newest-first insertion does not shift every stored entry.
+    private LinkedList<Map<String, Object>> gpsList=new LinkedList<Map<String, Object>>();
 
     /**
      * Returns the stored list itself, so any edit the caller makes changes this shared state.
@@ -71,8 +74,8 @@
 
     public void addVideoListItem(Map<String, Object> videoItem)
     {
-        // Index 0 puts the most recently added video first.
-        videoList.add(0,videoItem);
+        // Adding at the head puts the most recently added video first.
+        videoList.addFirst(videoItem);
     }
 
     /**
@@ -80,7 +83,7 @@
      * placed at the front.
      */
     public void addGpsListItem(Map<String, Object> gpsItem) {
-        gpsList.add(0, gpsItem);
+        gpsList.addFirst(gpsItem);
         DeviceAllInfo.getInstance().addGps(gpsItem.get("fileName").toString());
     }
 
